When the activity is recreated, for example on rotation, while a GradientCommonDlg is open, the dialog comes back with its texts but without the onClick and onCancel callbacks its caller passed. The user sees a normal prompt whose buttons no longer do what they promise, and it still blocks any new dialog from the same helpers.

A restored dialog that has lost its callbacks should close by itself, running neither callback, so that the caller can show a working one again. Dialogs shown without any callback should still come back as they do today. This applies to both show and showWithSpannable.

Both helpers build a GradientCommonDlg, put the title, description and button texts into its arguments, and then assign onClick and onCancel to the private fields onClickCallback and onCancelCallback. Those two kinds of state have different lifetimes. When the activity is recreated, the fragment manager creates a new GradientCommonDlg through its no-argument constructor and hands it the saved arguments. The fields start again at their initial value, which is null.

The result is a dialog that looks intact and is not. The button handlers probably invoke the fields with a null-safe call and then dismiss, so a tap on OK closes the dialog and nothing else happens. The KDoc of show also says that a call is dropped while a fragment with TAG is already added. A restored dialog therefore stops the caller from putting up a replacement with working callbacks until the user has closed the broken one. PermissionHelper goes through show and UtilityHelper through showWithSpannable, so both entry points need the same treatment.

I first consider keeping the callbacks alive across recreation, for instance by retaining the fragment instance or parking the lambdas in a static holder. Neither is attractive. The lambdas probably capture the activity that created them, so after a rotation they would act on a destroyed activity and keep it in memory. Neither approach helps after process death either, because a lambda cannot be restored from a Bundle. The only code that can supply valid callbacks is the caller running in the new activity, so the stale dialog should get out of its way.

Dismissing every restored instance would be simpler, but it goes too far. A dialog shown with neither callback is a plain message, and it loses nothing that matters on recreation, so it should keep coming back. The restored instance cannot tell the two cases apart by its fields, since they are null in both. The fact that callbacks were supplied has to travel with the arguments, so each helper stores a boolean, ARG_HAS_CALLBACKS, which is true when onClick or onCancel is non-null. An instance has lost its callbacks when that flag is true and both fields are null. I prefer this to testing savedInstanceState, because it checks the condition that actually matters.

The check belongs in onCreate, right after super.onCreate. The arguments are available there, and it runs before onCreateView, so the dialog asks for its removal as early as possible. On a first show the helper has already assigned the fields before the fragment is added, so the check is false and nothing is dismissed. I use dismissAllowingStateLoss rather than dismiss, because a removal that is missing from saved state does no harm: the next restored instance meets the same condition and removes itself again.

Take show with an onClick that opens a settings screen and no onCancel, followed by a rotation. At present the new instance has its title and description, but onClickCallback is null, so the OK button has no action to run. With the flag stored as true and both fields null, the new instance dismisses itself in onCreate. Once that removal has run, TAG is free and a new call to show can succeed. Now take show with only a description. The flag is false, so the dialog is restored after the rotation exactly as it is now.

The cost is that a prompt with callbacks disappears on rotation unless its caller shows it again, and neither callback runs when that happens. I think that is more honest than a prompt that ignores the answer, but callers should know it, so the KDoc of show has to say so. Whether each caller asks again after recreation still has to be checked. The comment saying that only the texts go into the arguments also stops being true and needs rewording.

A test should show a dialog with a callback, recreate the activity, and assert that no fragment with the tag remains and that the callback was not invoked. It should cover onClick alone, onCancel alone, and both helpers. A second test should do the same without callbacks and assert that the dialog is still there with its texts. A third should confirm that a first show with a callback stays open.

@@ -36,6 +36,11 @@
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_OK_TEXT = "arg_ok_text"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+        /**
+         * Records whether the caller passed any callback, so that a restored instance can tell
+         * lost callbacks from callbacks that were never given.
+         */
+        private const val ARG_HAS_CALLBACKS = "arg_has_callbacks"
 
         /**
          * Does nothing when activity is null or not a FragmentActivity, or when a fragment with
@@ -43,6 +48,10 @@
          * nothing once the manager has saved its state or been destroyed, since committing the
          * show transaction then would fail. Default texts come from string resources and fall back
          * to empty strings when activity is null.
+         *
+         * A dialog shown with onClick or onCancel does not survive recreation of the activity: it
+         * closes without running either, and the caller has to show it again. A dialog shown
+         * without callbacks is restored as usual.
          */
         fun show(
             activity: Activity?,
@@ -61,9 +70,11 @@
                         putCharSequence(ARG_DESCRIPTION, description)
                         putString(ARG_OK_TEXT, okButtonText)
                         putString(ARG_CANCEL_TEXT, cancelButtonText)
+                        putBoolean(ARG_HAS_CALLBACKS, onClick != null || onCancel != null)
                     }
-                    // Only the texts go into the arguments bundle; the callbacks are stored as
-                    // plain fields on this instance.
+                    // The callbacks cannot go into the arguments bundle, so they are stored as
+                    // plain fields on this instance. The bundle only records whether there were
+                    // any.
                     dialog.onClickCallback = onClick
                     dialog.onCancelCallback = onCancel
                     // Turns off dismissal by back press and outside taps, so the user closes the
@@ -95,6 +106,7 @@
                         putCharSequence(ARG_DESCRIPTION, description)
                         putString(ARG_OK_TEXT, okButtonText)
                         putString(ARG_CANCEL_TEXT, cancelButtonText)
+                        putBoolean(ARG_HAS_CALLBACKS, onClick != null || onCancel != null)
                     }
                     dialog.onClickCallback = onClick
                     dialog.onCancelCallback = onCancel
@@ -114,6 +126,24 @@
     
     private var onClickCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True on an instance whose caller passed callbacks but which no longer holds any. When the
+     * fragment is recreated, its arguments are restored but the callback fields are not.
+     */
+    private val hasLostCallbacks: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_CALLBACKS) == true &&
+            onClickCallback == null && onCancelCallback == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The buttons of such a dialog could only dismiss it, and it would keep TAG occupied, so
+        // it removes itself. State loss is harmless here: the next restored instance would do the
+        // same again.
+        if (hasLostCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GradientCommonDlgBinding.inflate(inflater, container, false)
